The action banner's lifecycle is fragile when things overlap. Tapping the button does not stop the pending auto-dismiss countdown, so the timer can start a second slide-out on a banner that is already leaving. A message that arrives while the banner is still sliding in interrupts that slide-in with a shake, and one that arrives while it slides out can have its banner pulled off screen by the earlier slide-out. Removal also walks the parent's children by type. The banner should behave predictably: one slide-out per dismissal, no stale callbacks acting on a newer message, and only its own view removed.

Today one boolean, `hiding`, carries all of the banner's state. `toast()` sets it to true when it creates a banner, then immediately reads it and sets it back to false before starting the `slicku` slide-in. `dismiss()` sets it to true inside `onAnimationStart` of the `unslicku` slide-out and false again in `onAnimationEnd`. The banner can really be in four situations: absent, sliding in, resting, or sliding out. A single flag cannot tell them apart. It also flips inside animation callbacks, and those can belong to an animation that has already been replaced.

The first concrete gap is the button. The click handler calls `listener.onToastButtonClicked(button_type)` and then `dismiss()`, but nothing cancels `cTimer`. In `DesignActivity` every call passes 1, which becomes 1500 ms. Suppose the user taps the button 1400 ms into that countdown. The slide-out runs from 1400 to 1600. At 1500 the timer's `onFinish` calls `dismiss()` again. The banner and its parent are both still set, so the guard passes and a second `unslicku` starts on a banner that is already halfway out. Nothing in `dismiss()` stops it from re-entering.

The second gap is a call that arrives during the slide-in. Because `hiding` is already false by then, that call takes the else branch. It shakes, vibrates and calls `startTracking` with the new delay, and the shake replaces the slide-in that was still running. If the replaced slide-in's `onAnimationEnd` still runs, its `startTracking(finalThrowaway_after)` cancels the newer timer and starts the older delay over. Whether it runs depends on how the platform handles a replaced animation, and the class should not rely on either outcome.

The third gap is a call during the slide-out. The comment in `onAnimationStart` says this is meant to slide the same banner back in, and `toast()` does play `slicku` when `hiding` is true. But if the older `unslicku` listener still reaches `onAnimationEnd`, it releases the banner's memory, removes it and nulls the field, right under the text the caller just asked to show. After that, the new slide-in's end starts a timer whose `dismiss()` finds a null banner and does nothing.

The removal loop has its own flaw. It removes children of `relativeLayout` by type. It calls `removeViewAt(i)` and then still increments `i`, so two adjacent banners would leave the second one in place. It also uses whatever `relativeLayout` the latest `toast()` stored, which need not be the parent that actually holds the banner.

I am replacing the flag with an explicit state: hidden, entering, shown and leaving. Each value decides what `toast()` does. Hidden or leaving means slide in. Entering means let the running slide-in finish and only record the newest delay. Shown means shake, vibrate and restart the countdown, exactly as now. `dismiss()` moves straight to leaving, synchronously rather than in `onAnimationStart`. A second `dismiss()` while leaving, from a timer or a second tap, is then simply ignored.

State alone does not make stale callbacks safe. A slide-out that is interrupted by a slide-in and later followed by another slide-out passes through the same state values. So I add a counter that rises every time a slide animation starts, and each listener captures the value it started with. A listener whose value no longer matches belongs to a replaced animation and returns without doing anything. This covers both platform behaviours, whether or not the replaced animation's end is reported, so I do not have to guess which one happens.

One alternative is to clear the old animation, or drop its listener, before starting the new one. That would tie correctness to platform details of `clearAnimation` and listener dispatch. It would also still leave the timer problem open. Another alternative is to build a fresh banner for every message and remove the old one by type, as the loop does now. That would lose the intended slide-back-in of a leaving banner and make the on-screen view flicker. The counter is the smallest thing that makes every callback self-checking.

The countdown needs one helper that cancels `cTimer` and nulls it. `startTracking` calls it, replacing its inline cancel, so the field no longer points at a finished or cancelled timer. `dismiss()` calls it first, unconditionally, so both the button path and any future path stop the countdown. Every slide-in calls it too, so a timer left over from a resting banner cannot fire during the new slide-in. Because `onFinish` itself goes through `dismiss()`, the field is null whenever no countdown is running, and I am updating the field's comment to say so.

The delay chosen during a slide-in moves into a field. The slide-in listener reads it at `onAnimationEnd` and passes it to `startTracking`, so the latest call's delay wins. This also makes `finalThrowaway_after` unnecessary. A value of -1 still reaches `startTracking` unchanged, and its `dismiss_after > 0` check still starts no timer. That keeps the "stay until tapped" behaviour together with the `bastan` label. The mapping of 0 to 1000 and 1 to 1500 is untouched, and so are `getButtonText` and the per-call click handler.

Removal now targets exactly the banner that is leaving. `dismiss()` captures it in a local variable before starting the slide-out. At the end it calls `releaseMemory()` on it and removes it from whichever `ViewGroup` its `getParent()` returns. That also settles the mismatched-parent case. It no longer sweeps other `GalnenorToastLayout` children. With the phase guard in place no orphan banners should appear, and a parent's unrelated children are not this class's business. The field is then nulled and the state returns to hidden, so the next `toast()` builds a fresh banner, as before.

Edge cases I am checking. A tap during the slide-in puts the banner into leaving, and the slide-in's end is ignored, so no countdown starts on a departing banner. A `toast()` during the slide-out moves to entering, raises the phase and plays `slicku` on the same view. The old slide-out's end then does nothing and the banner stays with its new text. The system-Toast constructor used by the adapters and fragments never touches any of this. The class header, the `cTimer` comment and the `dismiss` javadoc describe the old behaviour, so they need rewording to match.

Here is what changes for a caller. Take `toast(context, layout, text, Buttons.NEW_TEXT, 1)` and a tap at 1400 ms. Today the listener receives `NEW_TEXT`, the slide-out starts, and the timer at 1500 restarts it. With the change, the listener still receives `NEW_TEXT`, the timer is cancelled at the tap, and exactly one slide-out runs. Now take a second `toast(..., Buttons.GALLERY, 1)` 100 ms into the first slide-in. Today it shakes, vibrates and restarts the countdown mid-slide. With the change, the text updates silently and a 1500 ms countdown starts when the slide-in completes. A button tap then reports `GALLERY`, because the handler is still replaced on every call.

A test should pin down the following. There is one slide-out and one `releaseMemory()` per dismissal even when a tap and the timer's expiry coincide. A `toast()` during the slide-out leaves the banner attached with the new text, and its countdown starts after the slide-in. A `toast()` during the slide-in uses the newer delay and does not vibrate. With -1, no countdown is ever created and only the button removes the banner.

@@ -1,10 +1,13 @@
 /*
  * Shows short messages either as a plain system Toast or as a banner with one action button added
  * to a caller-supplied RelativeLayout. The first toast() call creates the banner and slides it in.
- * Later calls update the text of the banner already showing, shake it and vibrate briefly. In both
- * cases a CountDownTimer then slides the banner out. Tapping the button reports the button type to
- * the registered listener and dismisses the banner. The banner, parent layout, timer and hiding
- * flag persist across calls, so one instance drives a single banner at a time.
+ * Later calls update the text of the banner already showing, shake it and vibrate briefly; a call
+ * that arrives while the banner is still sliding in only updates its text and delay, and a call
+ * that arrives while it slides out brings the same banner back in. A CountDownTimer then slides the
+ * banner out. Tapping the button reports the button type to the registered listener, stops any
+ * pending countdown and dismisses the banner. The banner, parent layout, timer and banner state
+ * persist across calls, so one instance drives a single banner at a time, and animation callbacks
+ * left over from an earlier phase of the banner are ignored.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -23,10 +26,21 @@
 
     private String toasttext;
     /**
-     * True while the banner is newly created or sliding out; this makes the next animation a
-     * slide-in instead of a shake.
-     */
-    private boolean hiding = false;
+     * The phases a banner goes through. HIDDEN and LEAVING make the next toast() slide the banner
+     * in, ENTERING makes it wait for the running slide-in, and SHOWN makes it shake.
+     */
+    private enum BannerState { HIDDEN, ENTERING, SHOWN, LEAVING }
+    private BannerState state = BannerState.HIDDEN;
+    /**
+     * Raised each time a slide animation starts; a slide callback whose captured value no longer
+     * matches belongs to an animation that was replaced and does nothing.
+     */
+    private int animationPhase = 0;
+    /**
+     * The delay the countdown uses once the running slide-in ends; a toast() during the slide-in
+     * overwrites it so the newest delay wins.
+     */
+    private int pendingDismissAfter = -1;
     /**
      * Null when no banner is attached; dismiss resets it after removing the view.
      */
@@ -34,8 +48,8 @@
     private RelativeLayout relativeLayout=null;
     private Context cont;
     /**
-     * Only one auto-dismiss timer is pending at a time, because startTracking cancels this one
-     * before creating another.
+     * Only one auto-dismiss timer is pending at a time, because startTracking, dismiss and every
+     * slide-in cancel this one first; it is null while no countdown runs.
      */
     private CountDownTimer cTimer = null;
     private ToastButtonClickListener listener;
@@ -89,7 +103,7 @@
         // the existing view gets the new text.
         if (galnenorToastLayout == null){
             galnenorToastLayout = new GalnenorToastLayout(context, text, button_text);
-            hiding = true;
+            state = BannerState.HIDDEN;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayout.addView(galnenorToastLayout, params);
@@ -97,33 +111,11 @@
             galnenorToastLayout.updateToast(context, text, button_text);
         }
 
-        if (hiding) {
-            hiding = false;
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.slicku);
-            shake.setDuration(200);
-            galnenorToastLayout.startAnimation(shake);
-
-            // This copy is needed because throwaway_after is reassigned above, so the anonymous
-            // listener cannot capture it.
-            int finalThrowaway_after = throwaway_after;
-            shake.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The countdown starts only once the 200 ms slide-in has finished.
-                    startTracking(finalThrowaway_after);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }else{
+        if (state == BannerState.ENTERING) {
+            // The banner is still sliding in; restarting the animation would make it jump, so only
+            // the delay is replaced and the running slide-in starts the countdown with it.
+            pendingDismissAfter = throwaway_after;
+        } else if (state == BannerState.SHOWN) {
             // A banner already on screen shakes and triggers a 20 ms vibration instead of sliding
             // in again, and its countdown restarts from now.
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -131,6 +123,38 @@
             new CustomVibrator(context, 20);
 
             startTracking(throwaway_after);
+        } else {
+            // A new banner, or one that is sliding out, slides in. Raising the phase turns the
+            // callbacks of a slide-out in progress into no-ops, so that banner is not removed
+            // under the new text.
+            cancelTimer();
+            state = BannerState.ENTERING;
+            pendingDismissAfter = throwaway_after;
+            int phase = ++animationPhase;
+            Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slicku);
+            slideIn.setDuration(200);
+
+            slideIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (phase != animationPhase) return;
+                    // The countdown starts only once the 200 ms slide-in has finished, with the
+                    // delay of the latest toast() call.
+                    state = BannerState.SHOWN;
+                    startTracking(pendingDismissAfter);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            galnenorToastLayout.startAnimation(slideIn);
         }
 
         // The click handler is replaced on every call, so it reports the button_type of the latest
@@ -144,9 +168,18 @@
 
     }
 
+    /**
+     * Stops the pending countdown, if any, so it can no longer dismiss the banner.
+     */
+    private void cancelTimer(){
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
     private void startTracking(int dismiss_after){
-        if (cTimer != null)
-            cTimer.cancel();
+        cancelTimer();
         // A delay of zero or less, including -1, leaves no timer running; the 1000 ms tick has no
         // effect because onTick is empty.
         if (dismiss_after > 0) {
@@ -195,36 +228,41 @@
     }
 
     /**
-     * Does nothing unless both the banner and its parent are set; otherwise it slides the banner
-     * out over 200 ms and detaches it when the animation ends.
+     * Stops any pending countdown, then does nothing unless both the banner and its parent are set
+     * and the banner is not already sliding out; otherwise it slides the banner out over 200 ms and
+     * detaches it when the animation ends, unless a toast() has brought it back in meanwhile.
      */
     private void dismiss(){
 
-        if (relativeLayout != null && galnenorToastLayout != null) {
-            Animation shake = AnimationUtils.loadAnimation(cont, R.anim.unslicku);
-            shake.setDuration(200);
-            galnenorToastLayout.startAnimation(shake);
-
-            shake.setAnimationListener(new Animation.AnimationListener() {
+        cancelTimer();
+        if (relativeLayout != null && galnenorToastLayout != null && state != BannerState.LEAVING) {
+            // Marks the banner as leaving right away, so a toast() that arrives during the
+            // slide-out plays the slide-in animation on it, and a second tap or timer does not
+            // start the slide-out again.
+            state = BannerState.LEAVING;
+            int phase = ++animationPhase;
+            GalnenorToastLayout leaving = galnenorToastLayout;
+            Animation slideOut = AnimationUtils.loadAnimation(cont, R.anim.unslicku);
+            slideOut.setDuration(200);
+
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Marks the banner as leaving, so a toast() that arrives during the slide-out
-                    // plays the slide-in animation on it.
-                    hiding = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Frees the banner's resources, then removes children of the parent by their
-                    // type, GalnenorToastLayout, rather than by reference.
-                    galnenorToastLayout.releaseMemory();
-                    for (int i = 0; i < relativeLayout.getChildCount(); i++){
-                        if (relativeLayout.getChildAt(i) instanceof GalnenorToastLayout)
-                            relativeLayout.removeViewAt(i);
-                    }
+                    // A slide-in started since then owns the banner now.
+                    if (phase != animationPhase) return;
+                    // Frees the banner's resources, then detaches exactly this banner from
+                    // whichever parent holds it, leaving the parent's other children alone.
+                    leaving.releaseMemory();
+                    if (leaving.getParent() instanceof ViewGroup)
+                        ((ViewGroup) leaving.getParent()).removeView(leaving);
                     // With the field cleared, the next toast() builds a fresh banner.
                     galnenorToastLayout = null;
-                    hiding = false;
+                    state = BannerState.HIDDEN;
                 }
 
                 @Override
@@ -232,6 +270,7 @@
 
                 }
             });
+            leaving.startAnimation(slideOut);
 
         }
     }
